When the feature behind a combo box has no value, its wrapper reports no text at all, so a model has no way to show a prompt such as "Choose a transform" in that state. Let each wrapper optionally carry a text to report while the value is missing. Wrappers that do not ask for this must keep reporting null, and the model value must stay untouched.

getText asks getValue for the current value and, when that is null, returns null straight away. That is the first step of the resolution order its comment spells out, ahead of the String case, the label provider and toString. So an unset feature always ends in null, and nothing a caller configures on the wrapper can change that. A label provider does not help either, because by that order it is only consulted for a value that exists.

I want the wrapper to hold one optional string and return it in the null branch. The wrapper already decides which text stands for a value, so the text for a missing value belongs in the same method. Passing null on to the label provider is the tempting alternative, but existing providers probably do not expect a null element, and wrappers that already have one would start behaving differently. Storing a prompt string as the actual value is worse: it would put display text into the model. A subclass overriding getText would work for one case, but every model wanting a prompt would need its own class.

The field starts as null, which keeps the default exactly as it is. With a null value and nothing configured, getText gives null now and still gives null afterwards. With "Choose a transform" configured and a null value, it gives null under the present lines and "Choose a transform" under the new ones. If the value is the String "copy", the null branch is skipped, so the configured text plays no part. MappingComboBoxWrapper extends this class and TransformEditPart sets a factory and a label provider on its wrapper; both still compile, and neither gets a prompt unless it asks for one.

An empty string is a value, not a missing one, so I leave it alone: the prompt appears only for null. Someone may later want blank strings treated the same way, but that would change what String values return, and it is a separate decision. The constructor marks the wrapper read-only, which suits a prompt, since the text is there to be displayed and not typed over. I still have to check that no consumer relies on a null text to detect an unset feature, although that would matter only for a wrapper that opts in. The setter just stores the string, and its comment should say that it does not refresh a display already drawn, so callers configure it up front.

The resolution comment in getText has to change too, because "null stays null" is then only true by default. A test should pin down four things: null value with no text configured gives null, null value with a text configured gives that text while getValue still returns null, an empty String value comes back empty even with a text configured, and setting the text back to null restores the default.

@@ -41,6 +41,11 @@
 	private ILabelProvider labelProvider;
 	
 	/**
+	 * Text reported while the feature has no value; null means there is none.
+	 */
+	private String emptyText;
+	
+	/**
 	 * Constructs a read-only <code>ComboBoxWrapper</code> instance for a source and feature
 	 * @param source Source EObject
 	 * @param field EStructuralFeature of the source EObject
@@ -52,14 +57,34 @@
 		setReadOnly(true);
 	}
 	
+	/**
+	 * @return Returns the text reported while there is no value, or null if none is set.
+	 */
+	public String getEmptyText()
+	{
+		return emptyText;
+	}
+	
+	/**
+	 * Sets the text that getText reports while the feature has no value, for example a prompt
+	 * to choose an item. The model value is not changed, and a display that has already been 
+	 * drawn is not refreshed.
+	 * @param newEmptyText The text to report, or null to report no text
+	 */
+	public void setEmptyText(String newEmptyText)
+	{
+		emptyText = newEmptyText;
+	}
+	
 	public String getText()
 	{
-		// Text resolution runs in order: null stays null, Strings are returned as they are, then
-		// the label provider is used if set, otherwise toString.
+		// Text resolution runs in order: a null value gives the empty text (null unless set),
+		// Strings are returned as they are, then the label provider is used if set, otherwise
+		// toString.
 		Object value = getValue();
 		if (value == null)
 		{
-			return null;
+			return emptyText;
 		}
 		else if (value instanceof String)
 		{
